Code that shows a table in pages can fetch one page but cannot learn how many rows the query matches in all, or whether anything follows the current page. It has to fetch everything or guess. Paging also fails in one case: a query given an offset but no limit produces SQL that SQLite rejects, instead of skipping that many rows and returning the rest. A query should be able to report its total, regardless of its limit and offset, and say whether more rows follow. Existing queries must keep returning the same rows in the same order.

The statement is put together in one expression inside query: the column names, the table, the where clause, then GROUP BY, ORDER BY, LIMIT and OFFSET, each added when its value is set. The only thing that comes out is a cursor over that one page. Nothing separates the part that decides which rows match from the part that decides which slice is returned, so a caller with a page of 20 rows has no way to ask the same object how many rows there are altogether.

The second problem sits in the last two pieces of that expression. LIMIT and OFFSET are each tested for null independently, but SQLite's grammar accepts OFFSET only as part of a LIMIT. With a table item, the single column name, an empty where clause, no order, offset 20 and a null limit, the present text ends up as "select name from item  OFFSET 20". SQLite refuses to compile that, so the caller gets an exception rather than the rows from the twenty-first on.

This combination is reachable. CrudItemDao hands query.offset and query.limit straight to the constructor, and both are nullable Integers, so whether the pair is sensible depends on whoever filled in that query. I would rather have this class write a valid statement for every combination it accepts than expect each caller to know the rule.

For the offset I rely on SQLite's documented behaviour that a negative LIMIT means no upper bound. The example above then becomes "select name from item  LIMIT -1 OFFSET 20", which says exactly what the caller means. A very large positive number would work in practice too, but it is a made-up bound, while -1 is the form the database defines. I give it a name, NO_LIMIT, so the number does not stand unexplained in the middle of a string.

The other three combinations keep their text. Limit 20 with offset 40 still gives " LIMIT 20 OFFSET 40", limit 20 alone gives " LIMIT 20", and neither gives nothing at all. The pieces also stay in the same order, with ORDER BY before the window, so a query that runs today sends the same statement afterwards.

For the total, the tempting shortcut is to swap the column names for count(*) and drop the limit. That is wrong as soon as groupBy is set: "select count(*) from item GROUP BY owner" returns one row per owner, each holding that owner's count, and reading the first row yields the size of one group. What a paging caller needs is the number of rows the query would return, which is the number of groups.

So I wrap the select instead. For a where clause of done=? and the column name, count runs "select count(*) from (select name from item where done=? )". If 53 rows are done and the limit is 20, query returns 20 rows and count returns 53. Today the only way to reach 53 is to run the query again without a limit and ask the cursor for its size, which pulls every selected column for the sake of one number.

The inner select keeps the requested column names rather than something minimal such as a constant. The columns are free strings, so one of them may be a distinct expression, an aggregate, or an alias that groupBy refers to. An aggregate without grouping always returns a single row, for instance, and the count should then be 1 as well. Keeping the same names means the count follows whatever the query itself does, and I note that beside colNames so nobody later simplifies it away.

ORDER BY is left out when counting. It cannot change how many rows there are, and sorting a subquery only to count it is wasted work. LIMIT and OFFSET have to be left out, because with them the count would describe the page instead of the total. That makes the split point natural: everything up to and including GROUP BY is shared, and everything after it belongs to query only.

Both forms go through one private method with a counting flag. I considered a separate method that assembles its own count statement, but then the table, where and group pieces would exist twice and could drift apart, and a total that disagrees with the pages is worse than no total. Sharing them also means the placeholders and the arguments in whereArgs are collected once per run in the same way, and the wrapper adds no placeholder of its own.

Whether more rows follow is a comparison on top of the count: the total against the start of the page plus its limit. With 53 matching rows and a limit of 20, offset 20 compares 53 with 40 and answers true, while offset 40 compares 53 with 60 and answers false. An exact fit, 40 rows at offset 20, compares 40 with 40 and is correctly false. A null or negative limit runs to the last row, so the answer is false without touching the database, and a negative offset counts as zero because SQLite treats it that way. I do the addition in long so that large values cannot wrap around.

The count opens a cursor that no caller ever sees, so count has to close it itself, in a finally block. A count(*) select without its own grouping always returns exactly one row, even for an empty table, so moving to the first row and reading column 0 is safe and an empty table gives 0. The count and the page are two separate statements, though, so a write between them can make them disagree by a few rows. For deciding whether to offer another page that is acceptable, and a caller needing strict agreement can hold a transaction around both.

The branch for a null table stays as it is: it runs cachedSql with cachedArgs, and the counting flag has no effect there. A total for a query without a table probably never comes up, but that is an inference about callers I would still check. For existing callers, the constructor and query keep their signatures, so both the paged call and the one passing null for offset and limit compile unchanged. The visible differences are the two extra public methods and the offset that works on its own.

Tests should pin down the window first: offset alone skips the right number of rows and returns all the others, and the other three combinations return what they return now. For the total, I want a filtered query with a limit smaller than the match count, an offset beyond the end, an empty table, and a grouped query where the number of groups differs from the size of the first group. For the follow-up question, the exact-fit page is the case most likely to be off by one, with a missing limit next to it.

@@ -2,9 +2,10 @@
  * Builds a SELECT from a TableSchema and runs it with rawQuery on the helper's readable database.
  * The column list comes from the given names, or from every schema column when none are given. The
  * WHERE clause turns each stored value into a bound equality test and ANDs it with an optional
- * extra clause. GROUP BY, ORDER BY, LIMIT and OFFSET are added when set. As a BaseTask it runs
- * query in doInBackground, and onResult drops the cursor. TableDeleter reuses buildWhereClause so
- * both classes match rows the same way.
+ * extra clause. GROUP BY, ORDER BY, LIMIT and OFFSET are added when set; an OFFSET set alone gets
+ * an open LIMIT. For paging, count gives the rows matched without limit and offset, and hasMore
+ * tells whether any follow this page. As a BaseTask it runs query in doInBackground, and onResult
+ * drops the cursor. TableDeleter reuses buildWhereClause so both classes match rows the same way.
  */
 package net.sf.talmetec.database;
 
@@ -20,6 +21,9 @@
 import java.util.Map;
 
 public final class CursorQuery extends BaseTask {
+
+    /** SQLite reads a negative LIMIT as no upper bound. */
+    private static final int NO_LIMIT = -1;
 
     private final CursorListener listener;
     private final SQLiteOpenHelper helper;
@@ -43,7 +47,8 @@
 
     /**
      * Selects from the table, matching its values and the where clause,
-     * with optional grouping, order, limit and offset.
+     * with optional grouping, order, limit and offset. An offset without
+     * a limit skips that many rows and returns all the others.
      */
     public CursorQuery(final SQLiteOpenHelper helper,
                        final TableSchema table, final Integer offset, final Integer limit,
@@ -66,11 +71,38 @@
      * @return cursor
      */
     public final Cursor query() {
+        return runSelect(false);
+    }
+
+    /**
+     * Counts the rows the query matches when its limit and offset are left out. With 53 matching
+     * rows and a limit of 20, query returns 20 rows and count returns 53. With a groupBy this is
+     * the number of groups.
+     *
+     * @return number of rows over all pages
+     */
+    public final int count() {
+        final Cursor result = runSelect(true);
+        try {
+            // count(*) always gives exactly one row, also for an empty table.
+            result.moveToFirst();
+            return result.getInt(0);
+        } finally {
+            result.close();
+        }
+    }
+
+    /**
+     * Builds and runs the statement: the page of rows or, when counting, the total as one number.
+     */
+    private Cursor runSelect(final boolean counting) {
         String sql = cachedSql;
         String[] args = cachedArgs;
         if (table != null) {
             final List<String> whereArgs = new ArrayList<String>(table.values.size());
             final StringBuffer whereClause = buildWhereClause(table, where, whereArgs);
+            // Counting keeps the same columns: a DISTINCT, an aggregate or an alias used by
+            // GROUP BY among them decides how many rows there are.
             final StringBuffer colNames = new StringBuffer();
             // Without explicit columns, every schema column is selected in the order it was added.
             if (columns == null) {
@@ -86,18 +118,35 @@
                     colNames.append(col);
                 }
             }
-            // build query to execute by ourselves using offset
+            // This part decides which rows match, so query and count share it.
             sql = "select " + colNames + " from " + table.table.name +
                     (whereClause.length() > 0 ? " where " + whereClause.toString() : "") +
-                    ((groupBy != null && groupBy.length() > 0) ? " GROUP BY " + groupBy : " ") +
-                    ((orderBy != null && orderBy.length() > 0) ? " ORDER BY " + orderBy : "") +
-                    (limit != null ? " LIMIT " + limit : "") +
-                    (offset != null ? " OFFSET " + offset : "");
+                    ((groupBy != null && groupBy.length() > 0) ? " GROUP BY " + groupBy : " ");
+            if (counting) {
+                sql = "select count(*) from (" + sql + ")";
+            } else {
+                sql += ((orderBy != null && orderBy.length() > 0) ? " ORDER BY " + orderBy : "") +
+                        buildWindow();
+            }
             // Argument order follows placeholder order, because buildWhereClause appends them
-            // together; in the example args is ["a"].
+            // together; counting adds no placeholder of its own.
             args = whereArgs.toArray(new String[whereArgs.size()]);
         }
         return helper.getReadableDatabase().rawQuery(sql, args);
+    }
+
+    /**
+     * Tells whether rows follow the ones query returns. Without a limit, or with a negative one,
+     * query already runs to the last row, so the answer is false and nothing is counted.
+     *
+     * @return true if a next page would have rows
+     */
+    public final boolean hasMore() {
+        if (limit == null || limit < 0)
+            return false;
+        // SQLite treats a negative offset as zero.
+        final long start = offset != null ? Math.max(0, offset) : 0;
+        return count() > start + limit;
     }
 
     /**
@@ -132,4 +181,15 @@
         return whereClause;
     }
 
+    /**
+     * Writes LIMIT and OFFSET. SQLite takes OFFSET only after a LIMIT, so an offset on its own
+     * gets NO_LIMIT: offset 20 alone gives " LIMIT -1 OFFSET 20".
+     */
+    private String buildWindow() {
+        if (limit == null && offset == null)
+            return "";
+        return " LIMIT " + (limit != null ? limit : NO_LIMIT) +
+                (offset != null ? " OFFSET " + offset : "");
+    }
+
 }
